Sorting nodes by value breaks down as soon as the values are not all alike. An Integer next to a Long, or a String next to a number, throws a ClassCastException, and lists that share a first item count as equal however else they differ. Make the ordering work for any mix: whole and decimal numbers compare by amount, different kinds of value follow one fixed order with unsupported types last, and lists are ordered by all their elements under these same rules, a shorter list before its longer continuation. Nulls stay first, unsupported types still tie with each other, and equality is unaffected.

The ordering in compareTo takes its decision from the left value alone. If left is a String, right is cast to String; if left is a Long, right is cast to Long, and so on for Integer, BigDecimal and Date. The comment says so openly: both nodes must hold the same type. Nothing in the class enforces that, because the constructor and the value field take a plain Object, so the condition rests on whoever fills the nodes.

That is a fragile condition for this class. One cell value factory stores an Integer row index in a node, a string converter stores the string itself, and an editable cell writes its text back into the node's value. A column that begins with numbers and then receives typed text is therefore probably possible, and the sort over it would stop with a ClassCastException instead of giving some sensible order.

A concrete pair shows it. With Integer 5 on the left and Long 7 on the right, the present code reaches the Integer branch and casts the Long to Integer, which throws. With the String "a" on the left and Integer 5 on the right, the cast to String throws in the same way. Under the new code the first pair goes through BigDecimal and gives -1, and the second gives 1, since numbers come before strings.

There is a quieter fault as well. A type that no branch recognises falls through to the final return 0. So a Double on the left against a String on the right compares as 0, while the same String on the left against the Double throws. The answer depends on which side a node happens to stand, and a comparison must not do that. A sorting algorithm picks the sides itself, so the same data may sort or fail depending on its starting order.

Lists have a different problem. Only the OID of the first element is looked at. Take two lists whose items have the OIDs 1, 2 and 1, 3. Today the result is 0, so the two rows stay in whatever order they arrived, although they plainly differ. A list holding 1 and a list holding 1, 2 also tie. With every element considered, the first pair gives -1 because 2 is below 3, and the second gives -1 because the shorter list is the beginning of the longer one.

I want to solve the mixed case by ranking the kinds of value. kindOf maps a non-null value to a small constant: booleans, then numbers, dates, strings, single items, lists, and everything else last. If the two ranks differ, the ranks decide. Only when they agree does a type-specific branch run, and by then its cast is safe. The exact sequence of kinds is a choice rather than a law; what matters is that it is fixed and the same from either side.

The obvious alternative is to fall back on comparing toString() results when the types differ. I reject it because it is not transitive next to the typed branches. Integer 9 sorts before Integer 10 as a number, yet as text "10" precedes "9", so a string such as "5" lands after 10 and before 9 and closes a loop. A sort may then complain about its contract or return nonsense. Returning 0 for differing types has the same flaw: two unequal numbers would both tie with one string.

Integer, Long and BigDecimal share one rank, because a user who sees 5 and 7 in a column expects them in numeric order whatever class carries them. I convert both sides to BigDecimal and compare there. Every Integer and Long fits exactly, so nothing is rounded, whereas going through double would merge large Long values that differ. BigDecimal.compareTo ignores scale, which is what the present BigDecimal branch already does, and for two Longs or two Integers the sign of the result is unchanged. The price is a light conversion for each comparison of whole numbers, which I accept for having a single path.

I deliberately leave Double and other number classes in the last rank. They compare as 0 with each other today, and they keep doing so. Taking them in would mean deciding where NaN and the infinities belong, as BigDecimal cannot hold them, and that is a separate question. What does change for them is their position relative to supported values: they now always come after, from both sides.

For lists, the simplest sound rule is to apply the same comparison to each pair of elements in turn. That needs the value comparison to work on two plain objects rather than on two nodes, so compareTo hands its two values to a private static compareValues, and the list comparison calls back into it. Items in a list still compare by OID through the same ItemData branch. It also removes the unchecked casts to List<ItemData>, since nothing in the list walk needs to know the element type any more.

This has side effects at the edges that I want. A list containing strings, which today fails on the cast to ItemData, now sorts by those strings. A null first element, which today causes a NullPointerException when its OID is asked for, now sorts before any non-null element. An empty list still comes before a non-empty one and two empty lists still tie, because they are simply the shortest case of the prefix rule. I walk with iterators, so a linked list does not pay for repeated access by index.

One thing does not line up neatly and deserves a comment: the ordering and equality are not the same relation. Integer 1 and Long 1 compare as 0, yet Integer.equals refuses a Long, so the nodes are not equal. BigDecimal values with different scales already behave like that. I leave equality and the hash code alone, because lookups probably depend on them, and state the difference in the comment on equals. Anyone placing nodes in a sorted set should know it.

The comments need to follow the behaviour. The text on compareTo says that both nodes must hold the same type and that lists use their first element; both statements become false. The new text gives the order of the kinds, the numeric rule, the list rule with a short example, and the tie between unsupported types. The header also gains a remark that mixed nodes can be sorted together. The signature of compareTo stays as it is, so callers have nothing to adapt.

Tests should pin the sign of the result in both directions for each pair, since symmetry is the main gain. Useful cases are Integer 5 with Long 7, Long 2 with BigDecimal 2.5, Integer 1 with Long 1 giving 0, a string with a number, a Double with a string, and null with each kind. For lists I would cover an equal first item with a differing second, a prefix, an empty list and a null element. Sorting a shuffled mixture several times and expecting the same sequence of kinds each time would guard transitivity.

@@ -1,7 +1,7 @@
 /*
  * A value paired with display text and an optional graphic node. Equality and hash code depend
  * only on the value, and compareTo orders nodes by value with nulls first, so text and graphic
- * never affect sorting or lookups.
+ * never affect sorting or lookups. Nodes with different kinds of value can be sorted together.
  */
 package com.vellelia.yes.fxapp.form.base;
 
@@ -9,11 +9,21 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javafx.scene.Node;
 
 public class DataNode implements Comparable<DataNode> {
+
+	// Kinds of value, numbered in the order in which they sort
+	private static final int KIND_BOOLEAN = 0;
+	private static final int KIND_NUMBER = 1;
+	private static final int KIND_DATE = 2;
+	private static final int KIND_STRING = 3;
+	private static final int KIND_ITEM = 4;
+	private static final int KIND_LIST = 5;
+	private static final int KIND_OTHER = 6;
 
 	private Object value = null;
 	
@@ -52,7 +62,8 @@
 	
 	/**
 	 * Another node is equal when its value is non-null and equals this one's; a node whose value
-	 * is null is equal only to itself.
+	 * is null is equal only to itself. Nodes holding the same number in different types, such as
+	 * 1 and 1L, are not equal although compareTo returns 0 for them.
 	 */
 	public boolean equals(Object dataNode){
 		if(dataNode == null){
@@ -81,15 +92,21 @@
 	}
 	
 	/**
-	 * Null values sort first. The left value's type picks the comparison and the right value is
-	 * cast to that type, so both nodes must hold the same type. ItemData compare by OID; lists
-	 * compare by their first element's OID, with an empty list first, e.g. [] before [a]. Types
-	 * not listed compare as 0.
+	 * Null values sort first, then booleans, numbers, dates, strings, ItemData, lists and all
+	 * other types, in that order. Integer, Long and BigDecimal compare by numeric value, and
+	 * ItemData by OID. Lists compare element by element under these same rules, and a list that
+	 * is the start of another comes first, e.g. [] before [a] before [a, b]. Values of other
+	 * types compare as 0 with each other.
 	 */
 	@Override
 	public int compareTo(DataNode o) {
-		Object left = getValue();
-		Object right = o.getValue();
+		return compareValues(getValue(), o.getValue());
+	}
+	
+	/**
+	 * Compares two plain values in the order described at compareTo.
+	 */
+	private static int compareValues(Object left, Object right) {
 		if (left == null && right != null) {
 			return -1;
 		}
@@ -100,17 +117,15 @@
 			return 0;
 		}
 		
+		int kind = kindOf(left);
+		if (kind != kindOf(right)) {
+			return Integer.compare(kind, kindOf(right));
+		}
 		if (left instanceof String) {
 			return ((String) left).compareTo((String)right);
 		}
-		if (left instanceof Long) {
-			return ((Long) left).compareTo((Long)right);
-		}
-		if (left instanceof Integer) {
-			return ((Integer) left).compareTo((Integer)right);
-		}
-		if (left instanceof BigDecimal) {
-			return ((BigDecimal) left).compareTo((BigDecimal)right);
+		if (kind == KIND_NUMBER) {
+			return toBigDecimal((Number) left).compareTo(toBigDecimal((Number) right));
 		}
 		if (left instanceof Date) {
 			return ((Date) left).compareTo((Date)right);
@@ -122,19 +137,48 @@
 			return ((ItemData) left).getOID().compareTo(((ItemData)right).getOID());
 		}
 		if (left instanceof List) {
-			List<ItemData> lItemData = (List<ItemData>) value;
-			List<ItemData> rItemData = (List<ItemData>) o.getValue();
-			if (lItemData.size() == 0 && rItemData.size() > 0) {
-				return -1;
-			}
-			if (lItemData.size() > 0 && rItemData.size() == 0) {
-				return 1;
-			}
-			if (lItemData.size() == 0 && rItemData.size() == 0) {
-				return 0;
-			}
-			return lItemData.get(0).getOID().compareTo(rItemData.get(0).getOID());
+			return compareLists((List<?>) left, (List<?>) right);
 		}
 		return 0;
 	}
+	
+	private static int compareLists(List<?> left, List<?> right) {
+		Iterator<?> lIterator = left.iterator();
+		Iterator<?> rIterator = right.iterator();
+		while (lIterator.hasNext() && rIterator.hasNext()) {
+			int result = compareValues(lIterator.next(), rIterator.next());
+			if (result != 0) {
+				return result;
+			}
+		}
+		// All shared positions are equal, so the shorter list comes first
+		if (lIterator.hasNext()) {
+			return 1;
+		}
+		return rIterator.hasNext() ? -1 : 0;
+	}
+	
+	private static int kindOf(Object value) {
+		if (value instanceof Boolean) {
+			return KIND_BOOLEAN;
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof BigDecimal) {
+			return KIND_NUMBER;
+		}
+		if (value instanceof Date) {
+			return KIND_DATE;
+		}
+		if (value instanceof String) {
+			return KIND_STRING;
+		}
+		if (value instanceof ItemData) {
+			return KIND_ITEM;
+		}
+		return value instanceof List ? KIND_LIST : KIND_OTHER;
+	}
+	
+	// Only for the types of KIND_NUMBER, which all convert without loss
+	private static BigDecimal toBigDecimal(Number number) {
+		return number instanceof BigDecimal ? (BigDecimal) number : BigDecimal.valueOf(number.longValue());
+	}
 }
